Executing a statement always yields exactly one output item: the update count plus the attributes of the first result row. A query that returns several rows cannot deliver the rest. Callers who want a handful of rows from one statement, for example a short lookup list, have to write another operation.

Please allow an optional "maxrows" input. When it is set, up to that many result rows come back, one output item per row. When it is absent, the output stays exactly as it is now. A value that is not a number, or is below one, should fail with a clear message before any connection is opened.

Today the five-argument `executeStatement` runs the statement through `SqlHelper.execute(session, statement, params, 1)`. It reads `session.getResults()`, fills a single `RSBItem` from `context.getOutputItem()` with a "rows" attribute, copies the attributes of `rows.get(0)` into it when the list is non-empty, and calls `context.pushItem()` once. Rows after the first are never looked at. The literal `1` passed to `execute` is probably the fetch limit, so the helper likely never asks the database for more than one row in the first place. The gap is therefore in two spots: the limit handed to `execute`, and the single push.

The short overload is the entry point that reads request inputs. It already takes the statement from the "query" input, so it is the natural place to read an optional "maxrows" input as well. The five-argument overload is public, and it may be called directly with an explicit statement and parameter list. Its behaviour has to stay the same. I will keep its signature and turn it into a one-line delegate to a new six-argument overload that takes `maxRows`, passing `1`. That way any direct caller and the `BaseStatement` path, which calls the short overload with a null connection name, keep getting one item when no input is given.

Parsing lives in a small private helper. A null or blank input gives 1. Anything `Integer.parseInt` rejects becomes an `RSBException` with the "executestatement" code and the message "Invalid maxrows value: " followed by the raw text. The range check, that the value is at least 1, sits at the top of the six-argument overload rather than in the parser. That way a direct Java caller passing 0 or a negative number is caught too. Both checks run before the `try`, so no session is opened, key-checked or disposed for a bad value. An exception thrown there also never passes through the catch that strips exceptions down to their message, which makes no difference to what the caller sees.

For output, I compute `pushCount` as zero when `rows` is null and otherwise as `Math.min(rows.size(), maxRows)`. The `min` matters in case `execute` returns more rows than asked for. When `pushCount` is zero, a single item carrying only "rows" is pushed. That is exactly what happens today for an update or an empty query. Otherwise a loop fetches a fresh output item for each row, sets "rows" to the update count, copies that row's attributes and pushes it. With `maxRows` equal to 1 the loop runs once on `rows.get(0)`, which reproduces the current output. Calling `getOutputItem` again after `pushItem` assumes the context hands out a new item after each push. That is probably how it works, but it still has to be checked in the context implementation.

I thought about putting all rows into one item with indexed attribute names instead. That would invent a naming scheme no consumer knows and would clash with the attribute names copied by `copyAttributes`. One item per row matches how output items already represent a row, so I prefer it. I also thought about reading "maxrows" inside the five-argument overload. That would silently change behaviour for callers who pass their own statement and expect the context inputs to be ignored, which is why the input is read only in the short overload, just like "query".

The comment saying a query outputs rows=0 plus its first row's attributes becomes too narrow. I will reword it to say each returned row carries rows=0. The file header describes "a single output item" and the inputs the short overload reads, so it needs the same correction and a mention of "maxrows". The finally block, the close-error handling and the exception wrapping stay as they are.

Some examples. Say there is no "maxrows" input and a SELECT returns three rows. Today one item goes out with rows=0 and the first row's attributes. After the change the same single item goes out, because the limit defaults to 1 and `execute` still receives 1. With "maxrows" set to "3", `execute` receives 3 and, if the three rows come back, three items are pushed, each with rows=0 and the attributes of rows one to three in order. With "maxrows" set to "abc", the call fails with "Invalid maxrows value: abc" before any connection is opened. With "0", it fails with "maxrows must be at least 1: 0". For an UPDATE affecting four rows with "maxrows" set to "5", the results list is probably empty, so one item with rows=4 is pushed, just as today.

A test should cover several things. A missing input must give exactly one pushed item identical to the current output. A limit larger than the result size must push one item per actual row and no empty extras. A limit smaller than the returned list must be respected thanks to the `min`. Non-numeric, zero and negative inputs must raise an error without the session mock recording any open or dispose call. The five-argument overload must still push a single item even when the context carries a "maxrows" input.

Whitespace around the number is trimmed before parsing, so " 2 " is accepted as 2. The error message quotes the original untrimmed text, which makes it easier to see what was actually sent.

@@ -1,8 +1,10 @@
 /*
- * Runs one SQL statement for a request context and pushes a single output item holding the update
- * count and the first result row's attributes. The short overload takes the statement from the
- * "query" input and the parameters from the context, then delegates. A named connection is opened,
- * key-checked and disposed here, whereas the context's own connection is used and left open.
+ * Runs one SQL statement for a request context and pushes output items holding the update count
+ * and the attributes of the result rows: one item for the first row by default, or one item per row
+ * up to a requested limit. The short overload takes the statement from the "query" input, the row
+ * limit from the optional "maxrows" input and the parameters from the context, then delegates. A
+ * named connection is opened, key-checked and disposed here, whereas the context's own connection
+ * is used and left open.
  */
 package PeldeLio;
 
@@ -16,11 +18,20 @@
 
     public static void executeStatement(KeyChecker c, RSBContext context, String connectionName) throws RSBException {
         String statement = context.getInput("query");
+        int maxRows = parseMaxRows(context.getInput("maxrows"));
         List<QueryParameter> params = SqlHelper.getParameters(context);
-        executeStatement(c, context, connectionName, statement, params);
+        executeStatement(c, context, connectionName, statement, params, maxRows);
     }
 
     public static void executeStatement(KeyChecker c, RSBContext context, String connectionName, String statement, List<QueryParameter> params) throws RSBException {
+        executeStatement(c, context, connectionName, statement, params, 1);
+    }
+
+    public static void executeStatement(KeyChecker c, RSBContext context, String connectionName, String statement, List<QueryParameter> params, int maxRows) throws RSBException {
+        // Checked before any session is opened, so a bad limit never touches a connection.
+        if (maxRows < 1) {
+            throw new RSBException("executestatement", "maxrows must be at least 1: " + maxRows);
+        }
         DbSession session = null;
         DbResultSet rs = null;
         boolean autoDispose = false;
@@ -37,21 +48,27 @@
                 session = SqlHelper.getConnection(context);
             }
 
-            rs = SqlHelper.execute(session, statement, params, 1);
+            rs = SqlHelper.execute(session, statement, params, maxRows);
             int updateCount = 0;
-            // `rows` stays 0 unless the result is an update result, so a query outputs rows=0 plus
-            // its first row's attributes.
+            // `rows` stays 0 unless the result is an update result, so a query outputs one item per
+            // returned row, each with rows=0 plus that row's attributes.
             if (rs instanceof DbUpdateResult) {
                 updateCount = session.getUpdateCount();
             }
             List rows = session.getResults();
 
-            RSBItem item = context.getOutputItem();
-            item.setAttr("rows", updateCount + "");
-            if (rows != null && rows.size() > 0) {
-                SqlHelper.copyAttributes((RSBItem) rows.get(0), item);
+            int pushCount = (rows == null) ? 0 : Math.min(rows.size(), maxRows);
+            if (pushCount == 0) {
+                RSBItem item = context.getOutputItem();
+                item.setAttr("rows", updateCount + "");
+                context.pushItem();
             }
-            context.pushItem();
+            for (int i = 0; i < pushCount; i++) {
+                RSBItem item = context.getOutputItem();
+                item.setAttr("rows", updateCount + "");
+                SqlHelper.copyAttributes((RSBItem) rows.get(i), item);
+                context.pushItem();
+            }
 
         } catch (Exception ex) {
             // Every failure, including one from `pushItem`, is rethrown with only its message; the
@@ -83,4 +100,16 @@
         }
     }
 
+    // A missing or blank "maxrows" input keeps the single-row behaviour.
+    private static int parseMaxRows(String value) throws RSBException {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RSBException("executestatement", "Invalid maxrows value: " + value);
+        }
+    }
+
 }
